When the platform restarts one of our services after the process has died, we try to bring back the other services that were running. If the platform refuses one of those starts, we log it and give up, so the overlay, GPS or feed stays missing for the rest of that process even if the refusal was only momentary. A refused restart should get a few more chances over the following minute. Services that started, were stopped meanwhile, or belong to a closing session must not be started again, and the attempts must end.

Recovery today is a single shot. A block posted to the main looper works out which services are still marked as running in the stored mask, and calls `start` for each one whose `running` flag is false. `start` wraps `startForegroundService` in a catch for `RuntimeException`, logs "Service restart deferred" and returns nothing. The comment there says outright that a refusal is never retried, so the word "deferred" promises something that does not happen.

The timing makes this worse. `FeedService` and `OverlayService` ask for recovery when their intent is null, which is what a sticky restart by the system delivers. At that moment the app is quite probably in the background, and that is when the platform is most likely to refuse a foreground start. Such a refusal can lapse soon afterwards, for instance when the user returns to the app. Since recovery happens at most once per process, as the comment on `attempted` says, nothing in this path looks at the refused service again.

The cause is that the outcome of `start` is lost. The posted block cannot tell an accepted request from a refused one, so it has nothing to act on. I make `start` return a boolean, true when the request went through and false when the platform threw, and move the body of the block into a `recover` method that collects the refused bits. If any are left, it posts itself again after a delay, carrying only those bits.

The simpler idea would be to reset `attempted` after a refusal and let the next scheduling start try again. That depends on another sticky restart arriving, which may never happen, and it would compute its candidates from scratch. Another option is to repeat the whole candidate set each time. That is risky because an accepted request does not mean the service's `running` flag is already true, so a slow starter could be sent a second "RECOVER" intent. Carrying forward only the refused bits avoids this.

The comment above `missing` gives a handy example: the stored mask is 6, the service starting is GPS with value 2, and `missing` becomes 4, the overlay alone. Suppose the platform refuses it. Under the present lines the warning is logged, then the line saying services=4 was requested, and that is the end. Under the new lines `refused` is 4, and `recover` runs again two seconds later with 4 as its candidates. If the overlay is accepted then, `refused` stays 0 and the method returns without posting anything.

Now suppose the overlay is stopped on purpose during those two seconds, so that its bit leaves the stored mask and 2 remains. The next pass computes 4 & 2, which is 0, and starts nothing. This is why each pass has to read the preferences afresh instead of trusting the bits it was handed. The `running` check matters in the same way: if the user opens the overlay by hand while we wait, the retry leaves it alone. The closing check also moves into `recover`, so a session that is closing when a pass comes due ends the sequence there.

The attempts need a firm end, because some refusals, such as a missing permission, will not go away by waiting. I use three delays of 2, 10 and 30 seconds, which gives the first try plus three retries spread over 42 seconds of waiting. The count of retries indexes the array, and when it equals the array's length the method logs which services it gave up on and returns, so the index never runs past the end. I don't sort exceptions by type, since the existing catch deliberately takes every `RuntimeException` and the short schedule already limits the cost of a hopeless case.

For callers, the first pass still goes out through an immediate post, tries GPS, then overlay, then feed, and uses the same "RECOVER" action and the same log texts. What they may notice is that a refused service can now receive that action some seconds later instead of never. The handler and the application context are held by the pending callback, but only until the schedule runs out. I still have to check whether anything else rewrites the stored mask from the live flags during that window; if so, the waiting service is probably dropped, which errs on the quiet side.

A test should make the context throw on the first foreground start and accept the second, then advance the main looper by two seconds and expect exactly one further request, for the refused service only. It should also cover a bit cleared during the wait, a service that is already running when the retry comes due, a session that starts closing, and a context that always throws, where the requests stop after four. The comments that describe a single try change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records which services are running as a bit mask in private shared preferences. Services report
  * when they start and stop. The first start that asks for scheduling posts a one-time task that
- * restarts services marked running before that start and still marked and not running.
+ * restarts services marked running before that start and still marked and not running. Restarts the
+ * platform refuses are tried again a few times, after growing delays and under the same conditions.
  */
 package app.ixtarex;
 
@@ -19,9 +20,13 @@
      */
     static final int FEED = 1, GPS = 2, OVERLAY = 4;
     /**
-     * Static, so recovery is tried at most once per process, whichever service starts first.
+     * Static, so recovery is begun at most once per process, whichever service starts first.
      */
     private static boolean attempted;
+    /**
+     * Waits before each retry of refused restarts. The length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2_000, 10_000, 30_000};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("session_services", Context.MODE_PRIVATE);
@@ -56,25 +61,47 @@
         // For example, before = GPS|OVERLAY (6) and service = GPS (2) give ~2 & 6 = 4, so only
         // OVERLAY is a candidate.
         int missing = ~service & before;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (GameSessionLifecycle.closing()) return;
-            // Re-read after the post so any service that reported stopped in the meantime is not
-            // restarted.
-            int current = missing & prefs(application).getInt("running", 0);
-            if ((current & GPS) != 0 && !NativeGpsService.running) start(application, NativeGpsService.class);
-            if ((current & OVERLAY) != 0 && !OverlayService.running) start(application, OverlayService.class);
-            if ((current & FEED) != 0 && !FeedService.running) start(application, FeedService.class);
-            Log.i("IxtarexRecovery", "Sticky recovery requested services=" + current);
-        });
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> recover(application, handler, missing, 0));
     }
 
-    private static void start(Context context, Class<?> service) {
+    /**
+     * Starts the candidates that are still marked and not running, then schedules another pass for
+     * those the platform refused. Accepted ones are left out, as they may not be running yet.
+     */
+    private static void recover(Context application, Handler handler, int candidates, int retries) {
+        if (GameSessionLifecycle.closing()) return;
+        // Re-read on every pass so any service that reported stopped in the meantime is not
+        // restarted.
+        int current = candidates & prefs(application).getInt("running", 0);
+        int refused = 0;
+        if ((current & GPS) != 0 && !NativeGpsService.running
+                && !start(application, NativeGpsService.class)) refused |= GPS;
+        if ((current & OVERLAY) != 0 && !OverlayService.running
+                && !start(application, OverlayService.class)) refused |= OVERLAY;
+        if ((current & FEED) != 0 && !FeedService.running
+                && !start(application, FeedService.class)) refused |= FEED;
+        Log.i("IxtarexRecovery", "Sticky recovery requested services=" + current);
+        if (refused == 0) return;
+        if (retries == RETRY_DELAYS_MS.length) {
+            Log.w("IxtarexRecovery", "Sticky recovery gave up services=" + refused);
+            return;
+        }
+        int remaining = refused;
+        handler.postDelayed(() -> recover(application, handler, remaining, retries + 1),
+                RETRY_DELAYS_MS[retries]);
+    }
+
+    /** Returns whether the platform accepted the request, not whether the service is running. */
+    private static boolean start(Context context, Class<?> service) {
         try {
             // A RuntimeException here, such as the platform refusing a foreground start, is logged
-            // and never retried.
+            // and reported to the caller, which decides about a retry.
             context.startForegroundService(new Intent(context, service).setAction("RECOVER"));
+            return true;
         } catch (RuntimeException exception) {
             Log.w("IxtarexRecovery", "Service restart deferred: " + exception.getClass().getSimpleName());
+            return false;
         }
     }
 
